combineLatestCollection can leave its caller waiting forever. With an empty list of flows it never returns. If one source completes without emitting anything, no combined value can ever be produced, yet it keeps collecting the other sources and does not return until they all complete. If the transform or the collector throws, the sources stay active in the calling scope, so a caller that handles the exception inside that scope may still never finish. The function should return as soon as no further value is possible, and no source should remain collected once it ends, normally or not.

The consuming side is a loop over changes, and a loop over a channel ends normally only when the channel is closed. The only close sits at the end of each source's coroutine, and it runs when count.incrementAndGet() equals flowList.size. So the function's normal return depends entirely on every source completing, whether or not a combined value is still possible.

The empty list is the simplest failure. The loop that launches the collectors has nothing to iterate over, so no coroutine ever reaches the comparison with count, even though zero sources are trivially all complete. The consumer then suspends on a channel that nobody will write to or close. An early return when flowList is empty fixes this, and it belongs before any other setup because there is nothing to combine.

The second failure is a source that completes without a value. The consumer skips a change while ready differs from flowList.size, and ready cannot reach that size if one source never delivers. Take two flows, where the first completes empty and the second emits 1, 2 and 3 and then stays open. Under the present lines ready stops at 1 while the size is 2, so all three changes yield null and hit continue, and the loop then waits indefinitely. With the new lines the first source sets emptySource and sends one more change. The consumer sees the flag on the next change it receives after that, leaves the loop and returns without emitting anything.

The obvious shortcut is to call changes.close() as soon as a source turns out to be empty, but that is wrong here. The other sources may still be emitting, and their next changes.send(Unit) would throw ClosedSendChannelException. That is not a CancellationException, so it would fail the launched coroutine and, with an ordinary scope, the caller's scope as well. Cancelling the channel does not work either, because the consumer's own iteration would then throw instead of ending. A flag plus an ordinary send keeps the channel open for everyone and lets the consumer decide to stop.

I write and read emptySource under the same mutex that already guards the snapshot, since the sources and the consumer may run on different threads. The consumer checks it in a separate withLock call before it takes the copy, which lets a plain break sit directly in the loop body. Checking it first cannot discard a valid result: when the flag is true, one source has finished without a value, so ready is below flowList.size and the snapshot would be null anyway.

Leaving the loop early means that other collectors may still be running, and they are children of the receiver scope. If they stayed, they would eventually suspend in send with nobody to receive, and the scope could not complete. I therefore need their jobs, and replacing the indexed for loop with mapIndexed gives me exactly that list, because launch returns the Job. The body of each collector can stay as it is apart from the check for an empty source.

The same leftover collectors exist when collector.emit or transform throws. Suppose the collector throws on the first value because it only wants one, and the caller catches the exception inside the same scope. Today the exception leaves the function, but the sources remain active and the scope waits for them. Putting the cancellation in a finally block around the loop covers this path and the break with one statement. The exception itself still propagates unchanged. After an ordinary finish every source has already counted itself as complete, so cancelling those jobs has no effect on the results.

Callers can notice one difference beyond the missing hang: once a source completes empty, the remaining sources are cancelled instead of being run to their end. Side effects in those flows stop earlier, and an exception that one of them would have thrown later no longer appears. I accept that, because their values could never reach the collector, and I state the completion rules in the KDoc so that the behaviour is explicit.

Tests should pin down that an empty list returns without calling transform, and that an empty source next to a never-completing one makes the function return with no emissions and the other source cancelled. The case where the last source to finish is the empty one deserves its own test, because there the extra send comes just before the close. A further test should throw from the collector, catch it inside the surrounding coroutineScope, and check that the scope completes. Finally, two flows that both emit and complete should still deliver their last combination.

@@ -21,6 +21,10 @@
  * A new value is emitted whenever any of the source flows emits another value after *all* source
  * flows has emitted at least one value.
  *
+ * Returns once no further value can be emitted: when all source flows have completed, when one of
+ * them completes without emitting anything, or right away if [flowList] is empty. Source flows that
+ * are still being collected at that point, or when [transform] or [collector] throws, are cancelled.
+ *
  * When collecting, make sure to abort execution upon cancellations, if [transform] is a lambda, as
  * failing to do so may unintentionally hide [CancellationException]s.
  *
@@ -34,6 +38,9 @@
     transform: suspend (Array<T>) -> R,
     collector: FlowCollector<R>
 ) {
+    // Without any source, nothing would ever close the channel below.
+    if (flowList.isEmpty()) return
+
     // Slots stay null until every source has emitted; transform only sees the values once ready
     // equals the list size.
     @Suppress("UNCHECKED_CAST")
@@ -47,8 +54,10 @@
     var version = 0
     // Starts below version so the first complete set of values is always emitted.
     var lastVersion = version - 1
+    // Set when a source completes without a value, which means that ready can never be reached.
+    var emptySource = false
 
-    for ((idx, flow) in flowList.withIndex()) {
+    val sources = flowList.mapIndexed { idx, flow ->
         launch {
             var hasValue = false
             flow.collect { value ->
@@ -64,6 +73,12 @@
                 // holding the mutex then would block the consumer that drains it.
                 changes.send(Unit)
             }
+            if (!hasValue) {
+                // Wake the consumer so that it can stop. Closing the channel here instead would make
+                // send fail in the sources that are still emitting.
+                mutex.withLock { emptySource = true }
+                changes.send(Unit)
+            }
             // Close the channel once every source flow has completed
             if (count.incrementAndGet() == flowList.size) changes.close()
         }
@@ -71,20 +86,30 @@
 
     // Emit a new value every time some underlying flow emits a value. Only after every flow has been
     // at least emitted one value.
-    for (change in changes) { // Iterator will invoke receive.
-        val valuesCopy = mutex.withLock {
-            // There might be several changes in an interval, and we only want to send the last one...
-            // compare versions so we can know if anything has changed in between.
-            if (version == lastVersion) return@withLock null // Only proceed if there's a change...
-            // lastVersion is left unchanged here, so the pending change is emitted once the last
-            // source becomes ready.
-            if (ready != flowList.size) return@withLock null
-            lastVersion = version
-            // Only invoke transform with a copy of the values
-            values.copyOf()
-        } ?: continue
+    try {
+        for (change in changes) { // Iterator will invoke receive.
+            // One slot stays null for good, so there is nothing left to wait for.
+            if (mutex.withLock { emptySource }) break
 
-        // transform runs on the copy, so concurrent writes to values cannot change its input.
-        collector.emit(transform(valuesCopy))
+            val valuesCopy = mutex.withLock {
+                // There might be several changes in an interval, and we only want to send the last
+                // one... compare versions so we can know if anything has changed in between, and
+                // only proceed if there's a change.
+                if (version == lastVersion) return@withLock null
+                // lastVersion is left unchanged here, so the pending change is emitted once the
+                // last source becomes ready.
+                if (ready != flowList.size) return@withLock null
+                lastVersion = version
+                // Only invoke transform with a copy of the values
+                values.copyOf()
+            } ?: continue
+
+            // transform runs on the copy, so concurrent writes to values cannot change its input.
+            collector.emit(transform(valuesCopy))
+        }
+    } finally {
+        // Nobody drains the channel from here on, so a remaining source could suspend in send
+        // forever and keep the calling scope from completing.
+        sources.forEach { it.cancel() }
     }
 }
